Tapping a push notification does nothing in the app today. The click callback is empty, so any custom content attached to the notification is lost. Only pass-through messages ever reach the app's push-notification broadcast. A user who taps a notification should get the same in-app handling as when that payload arrives as a pass-through message.

Notifications sent with no custom content, or with an empty JSON object, should be logged and otherwise ignored. Pass-through message handling must behave exactly as it does now.

The receiver handles Baidu push callbacks. Pass-through messages arrive in `onMessage`. When the message is non-null and non-empty, it is parsed with `new JSONObject(message)`, turned into a `PushNotification` by `PushNotification.fromJSON`, and handed to `NotificationUtil.broadcastPushNotification`. A `JSONException` only prints a stack trace, and nothing is broadcast.

`onNotificationClicked` receives a title, a description and a `customContentString`, but its body is empty. Whatever a notification carried is simply dropped when the user taps it. Unlike every other callback in the class apart from `onMessage`, it does not even log. That is the gap: the receiver already knows how to turn a JSON payload into an in-app broadcast, but only one of the two delivery paths uses it.

The natural fix is to treat the click's custom content like a pass-through message body: parse it as JSON and broadcast the resulting `PushNotification`. I do not want two copies of the parse-and-broadcast block with its own try/catch. So I will move that logic into one private static helper and have both callbacks call it.

The helper takes the payload string. It returns whether a notification was actually broadcast, so the click path can log when nothing was dispatched. The null/empty check and the "JSONException only prints a stack trace" behaviour move into it unchanged, together with the comments that describe them. Those comments stay true.

One difference between the two paths matters. A notification sent from the console without any custom content will probably arrive with either an empty string or an empty object, `{}`. An empty string is already dropped by the null/empty check. An empty object, though, would parse fine and then be passed to `PushNotification.fromJSON`, whose handling of a field-less object I have not checked. It may throw, or it may build a meaningless notification.

For clicks, an empty object just means "this notification had no extra data", which is normal. It should not be broadcast. For pass-through messages I must not change anything: today `{}` goes straight to `fromJSON`, and it has to keep doing so. So the helper takes a second boolean, `skipEmptyObject`. When it is set, a parsed object with `length() == 0` returns false before `fromJSON` is called. `onMessage` passes false and keeps its exact behaviour. `onNotificationClicked` passes true.

I considered alternatives. One is a separate "is this custom content empty" check in the click handler that parses the string once to test it and then lets the helper parse it again. That parses twice and splits the error handling across two places, so the flag is simpler.

I also considered building something from `title` and `description` when there is no custom content. I do not know what fields `PushNotification.fromJSON` expects, and inventing a JSON shape for it would be guesswork that could break whatever consumes the broadcast. So title and description are only logged.

The click handler therefore does three things. It logs title, description and custom content in the same `responseString` style the other callbacks use. It calls the helper with `skipEmptyObject` true. When the helper returns false, it logs a short debug line saying nothing was broadcast. The `context` parameter stays unused, because `NotificationUtil.broadcastPushNotification` is called without one, just as in `onMessage`.

Some examples under the new lines:
- A click whose `customContentString` is `{}` is logged, parsed into an empty object, skipped, and produces the "nothing to broadcast" debug line. Today the same click produces nothing at all.
- A click whose custom content is a non-empty JSON object goes through `PushNotification.fromJSON` and is broadcast, exactly as if the same text had arrived as a pass-through message. Today it is discarded.
- A click with `null` custom content is logged and ignored, with no parse attempt.
- Malformed custom content such as `abc` prints a stack trace from the `JSONException` and is not broadcast, which matches what `onMessage` does with a malformed message.

For pass-through messages, nothing observable changes:
- `onMessage` with `""` or null is still dropped without parsing.
- `abc` still prints a stack trace.
- `{}` still reaches `fromJSON`, because `onMessage` passes false for the flag.
- Any valid message is broadcast as before.

The helper's return value is ignored there, so `onMessage` stays void with no new output.

No names other files might use change. The overridden callbacks keep their signatures, and the helper is private. No imports are needed, since `JSONObject`, `JSONException`, `NotificationUtil`, `PushNotification` and `Logger` are already imported.

I will update the class doc to say the receiver also handles notification clicks, and the click callback's doc to say that non-empty custom content is broadcast like a pass-through message.

A test should pin down four things:
- A click with a non-empty JSON object leads to exactly one `broadcastPushNotification` call.
- A click with `{}`, `""` or null leads to none.
- A click with malformed JSON leads to none and does not throw out of the receiver.
- `onMessage` still forwards `{}` to `fromJSON`, so the flag really only affects the click path.

@@ -16,6 +16,7 @@
 
 /**
  * Push消息处理receiver。
+ * 透传消息和带有自定义内容的通知点击都会被解析为PushNotification并广播。
  */
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
     /*
@@ -87,22 +88,14 @@
      */
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
-        // Null or empty payloads are dropped without parsing.
-        if (message != null && message.length() > 0) {
-            try {
-                // Any JSONException thrown inside this call only prints a stack trace, and the
-                // message is then not broadcast.
-                NotificationUtil.broadcastPushNotification(PushNotification.fromJSON(new JSONObject(message)));
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /*
-     * 接收PUSH通知点击的函数
+        // Pass-through messages carry the notification JSON in the message body itself. An
+        // empty JSON object is still handed to PushNotification.fromJSON, as it always was.
+        broadcastPayload(message, false);
+    }
+
+
+    /*
+     * 接收PUSH通知点击的函数。自定义内容为非空JSON对象时，按与透传消息相同的方式广播。
      * 
      * @param context 上下文
      * @param title 推送的通知的标题
@@ -111,6 +104,17 @@
      */
 	@Override
 	public void onNotificationClicked(Context context, String title,String description, String customContentString) {
+        String responseString = "onNotificationClicked title=" + title
+                + " description=" + description
+                + " customContentString=" + customContentString;
+        Logger.printDebug(responseString);
+
+        // Notifications sent without custom content, or with an empty JSON object, have nothing
+        // to hand on; their title and description are only logged.
+        if (!broadcastPayload(customContentString, true))
+        {
+            Logger.printDebug("onNotificationClicked: no custom content broadcast");
+        }
     }
 	
 
@@ -177,4 +181,34 @@
         Logger.printDebug(responseString);        
     }
 
+    /*
+     * 将JSON格式的推送内容解析为PushNotification并广播。
+     * 
+     * @param payload 推送内容
+     * 
+     * @param skipEmptyObject 为true时，不广播没有任何字段的JSON对象
+     * 
+     * @return 是否已广播
+     */
+    private static boolean broadcastPayload(String payload, boolean skipEmptyObject) {
+        // Null or empty payloads are dropped without parsing.
+        if (payload == null || payload.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            if (skipEmptyObject && json.length() == 0) {
+                return false;
+            }
+            // Any JSONException thrown inside this call only prints a stack trace, and the
+            // payload is then not broadcast.
+            NotificationUtil.broadcastPushNotification(PushNotification.fromJSON(json));
+            return true;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
